The Sheep Shearer task does all of its work in one long `run()` method. Banking, buying shears, shearing, spinning and handing in the wool are nested inline, and bare item IDs, NPC IDs, tile coordinates and a 21-entry dialogue sequence are repeated throughout. It is hard to tell which branch ends the tick and which falls through to the next step. Adjusting one step, such as a walk target or the wool count, risks breaking another.

Restructure the task so each quest step is self-contained and the numbers have names. The bot's behaviour must stay exactly as it is today.

Today `run()` returns early if another quest is configured or if the quest varp is already at 21 or above. It then prints the progress and runs a chain of `if` blocks. The first block decides whether a bank trip is needed, based on free slots, wool, balls, coins and shears, and then either opens the bank or deposits and withdraws. A second coin-withdraw check follows. After that come the shears purchase, shearing until `countWool()` reaches 20, spinning at the wheel, and finally the dialogue with NPC 732. Every one of these steps uses literal values: 995, 1735, 1737, 1759, 731, 732, and six hard-coded `WorldPoint`s, one of which (3208, 3218, 2) is written out twice.

The real difficulty is the control flow, not the literals alone. Some branches `return false` to end the tick. Others only call `Walker.walkTo` and then fall through into the next quest step in the same call. For example, when no shopkeeper is found the code walks toward the shop and then goes on to the shearing check. When the quest giver is not interactable it walks and ends with `return true`. In the spinning block, every path returns false. Anyone changing a step has to trace the braces by hand to learn which of these cases applies. I want to keep exactly these semantics while making them obvious.

My approach is one private method per quest step. Each method that can end the tick returns a boolean: true means "I acted, stop here", false means "I only walked, carry on". `run()` then reads as a flat sequence. Most steps are their guard condition `&&` their step method, followed by `return false`. The guard conditions stay in `run()`, so the order of checks is visible in one place. I considered making each helper return the value `run()` should return. That would make the fall-through cases harder to read, because `run()` would have to tell "return false now" apart from "keep going". A stop/continue flag expresses exactly what the current braces do.

Banking splits into three pieces. `needsBank()` holds the entry condition, written as two named booleans. It still evaluates free slots, wool, balls, coins and shears in the same order as today, but both booleans are always computed, so the coin and shears checks run even when the inventory condition already holds. `handleBank()` returns true whenever the bank is closed, because every path through the closed-bank branch currently ends in `return false`. When the bank is open it deposits if free slots are below the threshold, withdraws one coin with the `sleep(1)`, and returns false so that the second coin check and the later steps still run. The booth interaction moves into `openBank()`. There it keeps its current handling: walk if the list is empty, walk if the single booth is not interactable, otherwise interact with `strings[1]`. With more than one booth nothing happens, exactly as now. Changing that would be a behaviour change, and this task asks for none.

The second `if (Bank.isOpen() && lacksCoins())` after the banking block stays inline in `run()`, unchanged except for the constant. It runs whether or not the banking block was entered, and `lacksCoins()` prints when the bank has no coins. Moving it into `handleBank()` would change when that message appears.

The shears purchase becomes `buyShears()`. If the shop is open it buys one pair and stops. If the shopkeeper found by `strings[2]` exists it interacts with `strings[3]` and stops. Otherwise it walks to the shop tile and returns false, so the tick falls through as before. Shearing follows the same pattern. The sheep filter on `strings[10]` and `strings[11]` and the exclusion of id 731 are unchanged. A successful interaction stops the tick, and the walk to the pen continues it.

Spinning needs no flag. Today, once `Inventory.contains(1737)` is true inside the wool block, every path returns false: animating, interacting with the wheel, or walking to it. So `spinWool()` is a void method, and `run()` returns false right after calling it. The wheel logic inside is the same: interact with `strings[6]` only when `Production` is closed, then always call `chooseOption(strings[7])`.

The hand-in becomes `handInWool()`. An open dialogue is fed the same option sequence and stops the tick. An interactable quest giver is interacted with through `strings[8]` and stops the tick. Otherwise it walks and returns false, and `run()` reaches `return true` as it does today. The long option list becomes a static `DialogOption[]` constant in its original order. `invokeDialog` already takes these options as a variable argument list, since the call passes 21 of them, so handing it the array is equivalent.

For the literals I add named constants for coins, shears, wool, ball of wool, the excluded sheep id and the quest giver id. I also add one for the completion value 21 and `REQUIRED_WOOL` for 20. The free-slot threshold of 20 uses `REQUIRED_WOOL` too, because those slots exist to hold the 20 wool. Six `WorldPoint` constants cover the booth tile and the bank, shop, pen, wheel and quest-giver destinations. They are `static final` fields declared before the static block that fills `strings`. That block does not touch them, so initialisation order is harmless. `lacksCoins()` and `countWool()` switch to the constants. Their signatures stay the same; `lacksCoins()` is public and keeps its name and behaviour.

The string table and the three decrypt helpers are left exactly as they are. Every step still reads the same `strings[n]` index it reads today; only the location of the read moves.

Take a first example: the player holds coins but no shears, the shop is closed and `NPCs.getNearest(strings[2])` returns null. Today the code walks to (3211, 3245, 0). The shearing check then fails because there are no shears, the wool check fails with zero wool, and `run()` returns true. Afterwards, `buyShears()` walks to `SHOP_AREA`, which is the same point, and returns false. `run()` continues to the shearing guard, which fails on `Inventory.contains(SHEARS)`, then to the wool guard, which fails, and returns true. Same walk, same return value.

A second example: the player has 20 balls of wool, no raw wool, no dialogue open, and NPC 732 is out of reach. Today the code walks to (3190, 3273, 0) and returns true. Afterwards, the wool guard holds, `Inventory.contains(WOOL)` is false, and `handInWool()` walks to `QUEST_GIVER_AREA` and returns false, so `run()` returns true. If the bank is closed and the booth list is empty, both versions walk to (3208, 3218, 2) and return false.

Tests should pin the fall-through points, because those are the easiest to get wrong in a restructure. A walk in `buyShears()` must still let the shearing check run in the same tick. A walk in `shearSheep()` must still let the wool check run. Any `handleBank()` path with the bank closed must end the tick. The open-bank path must not end it. A spinning tick must always return false. The hand-in walk must yield true. One more test should check that the dialogue array matches the previous argument order element by element, since a reordering there would silently break the quest conversation.

@@ -37,6 +37,28 @@
 	private static String[] strings;
 	private final SquireQuesterConfig config;
 
+	private static final int COINS = 995;
+	private static final int SHEARS = 1735;
+	private static final int WOOL = 1737;
+	private static final int BALL_OF_WOOL = 1759;
+	private static final int REQUIRED_WOOL = 20;
+	private static final int QUEST_COMPLETE = 21;
+	private static final int IGNORED_SHEEP_ID = 731;
+	private static final int QUEST_GIVER_ID = 732;
+
+	private static final WorldPoint BANK_BOOTH_TILE = new WorldPoint(3208, 3221, 2);
+	private static final WorldPoint BANK_AREA = new WorldPoint(3208, 3218, 2);
+	private static final WorldPoint SHOP_AREA = new WorldPoint(3211, 3245, 0);
+	private static final WorldPoint SHEEP_PEN = new WorldPoint(3200, 3264, 0);
+	private static final WorldPoint SPINNING_WHEEL_AREA = new WorldPoint(3210, 3214, 1);
+	private static final WorldPoint QUEST_GIVER_AREA = new WorldPoint(3190, 3273, 0);
+
+	// Options fed to the quest giver conversation, in the order they appear
+	private static final DialogOption[] QUEST_DIALOG = {
+			DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE,
+			DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAIN_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE
+	};
+
 	static {
 		strings = new String[12];
 		strings[0] = decryptWithDigestKey("", "");
@@ -103,113 +125,143 @@
 			return false;
 		}
 
-		if (getQuestProgress() >= 21) {
+		if (getQuestProgress() >= QUEST_COMPLETE) {
 			return false;
 		}
 
 		System.out.println(getQuestProgress());
 
-		if ((Inventory.getFreeSlots() < 20 && !Inventory.contains(1737) && !Inventory.contains(1759)) || (!Inventory.contains(995) && !Inventory.contains(1735))) {
-			if (!Bank.isOpen()) {
-				List<TileObject> bankBooths = TileObjects.getAt(new WorldPoint(3208, 3221, 2), strings[0]);
-
-				if (bankBooths.isEmpty()) {
-					Walker.walkTo(new WorldPoint(3208, 3218, 2));
-					return false;
-				}
-
-				if (bankBooths.size() == 1) {
-					if (!Reachable.isInteractable(bankBooths.get(0))) {
-						Walker.walkTo(new WorldPoint(3208, 3218, 2));
-						return false;
-					}
-
-					bankBooths.get(0).interact(strings[1]);
-				}
+		if (needsBank() && handleBank()) {
+			return false;
+		}
+
+		if (Bank.isOpen() && lacksCoins()) {
+			Bank.withdraw(COINS, 1, Bank.WithdrawMode.ITEM);
+		}
+
+		if (Inventory.contains(COINS) && !Inventory.contains(SHEARS) && buyShears()) {
+			return false;
+		}
+
+		if (Inventory.contains(SHEARS) && (countWool() < REQUIRED_WOOL) && shearSheep()) {
+			return false;
+		}
+
+		if (countWool() >= REQUIRED_WOOL) {
+			if (Inventory.contains(WOOL)) {
+				spinWool();
 				return false;
-			} else {
-				if (Inventory.getFreeSlots() < 20) {
-					Bank.depositInventory();
-				}
-
-				if (Bank.isOpen() && lacksCoins()) {
-					Bank.withdraw(995, 1, Bank.WithdrawMode.ITEM);
-					sleep(1);
-				}
-			}
+			}
+
+			if (handInWool()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Each step returns true when it acted and the tick should end, false when it only walked
+	private boolean needsBank() {
+		boolean inventoryTooFull = Inventory.getFreeSlots() < REQUIRED_WOOL && !Inventory.contains(WOOL) && !Inventory.contains(BALL_OF_WOOL);
+		boolean missingSupplies = !Inventory.contains(COINS) && !Inventory.contains(SHEARS);
+		return inventoryTooFull || missingSupplies;
+	}
+
+	private boolean handleBank() {
+		if (!Bank.isOpen()) {
+			openBank();
+			return true;
+		}
+
+		if (Inventory.getFreeSlots() < REQUIRED_WOOL) {
+			Bank.depositInventory();
 		}
 
 		if (Bank.isOpen() && lacksCoins()) {
-			Bank.withdraw(995, 1, Bank.WithdrawMode.ITEM);
-		}
-
-		if (Inventory.contains(995) && !Inventory.contains(1735)) {
-			if (Shop.isOpen()) {
-				Shop.buyOne(1735);
-				return false;
-			}
-			NPC shopKeeper = NPCs.getNearest(strings[2]);
-			if (shopKeeper != null) {
-				shopKeeper.interact(strings[3]);
-				return false;
-			} else {
-				Walker.walkTo(new WorldPoint(3211, 3245, 0));
-			}
-		}
-
-		if (Inventory.contains(1735) && (countWool() < 20)) {
-			NPC sheep = NPCs.getNearest(npc -> npc.getName().equals(strings[10]) && npc.hasAction(strings[11]));
-
-			if (sheep != null && Reachable.isInteractable(sheep) && sheep.getId() != 731) {
-				sheep.interact(strings[4]);
-				return false;
-			} else {
-				Walker.walkTo(new WorldPoint(3200, 3264, 0));
-			}
-		}
-
-		if (countWool() >= 20) {
-			if (Inventory.contains(1737)) {
-				if (Players.getLocal().getAnimation() != -1) {
-					return false;
-				}
-				TileObject spinningWheel = TileObjects.getNearest(strings[5]);
-
-				if (spinningWheel != null && Reachable.isInteractable(spinningWheel)) {
-					if (!Production.isOpen()) {
-						spinningWheel.interact(strings[6]);
-					}
-
-					Production.chooseOption(strings[7]);
-					return false;
-				} else {
-					Walker.walkTo(new WorldPoint(3210, 3214, 1));
-				}
-				return false;
-			}
-
-			if (Dialog.isOpen()) {
-				Dialog.invokeDialog(DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.PLAYER_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE,
-						DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAIN_CONTINUE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE);
-				return false;
-			} else {
-				NPC ned = NPCs.getNearest(732);
-				if (ned != null && Reachable.isInteractable(ned)) {
-					ned.interact(strings[8]);
-					return false;
-				} else {
-					Walker.walkTo(new WorldPoint(3190, 3273, 0));
-				}
-
-			}
-		}
-
-		return true;
+			Bank.withdraw(COINS, 1, Bank.WithdrawMode.ITEM);
+			sleep(1);
+		}
+		return false;
+	}
+
+	private void openBank() {
+		List<TileObject> bankBooths = TileObjects.getAt(BANK_BOOTH_TILE, strings[0]);
+
+		if (bankBooths.isEmpty()) {
+			Walker.walkTo(BANK_AREA);
+			return;
+		}
+
+		if (bankBooths.size() == 1) {
+			if (!Reachable.isInteractable(bankBooths.get(0))) {
+				Walker.walkTo(BANK_AREA);
+				return;
+			}
+
+			bankBooths.get(0).interact(strings[1]);
+		}
+	}
+
+	private boolean buyShears() {
+		if (Shop.isOpen()) {
+			Shop.buyOne(SHEARS);
+			return true;
+		}
+		NPC shopKeeper = NPCs.getNearest(strings[2]);
+		if (shopKeeper != null) {
+			shopKeeper.interact(strings[3]);
+			return true;
+		}
+		Walker.walkTo(SHOP_AREA);
+		return false;
+	}
+
+	private boolean shearSheep() {
+		NPC sheep = NPCs.getNearest(npc -> npc.getName().equals(strings[10]) && npc.hasAction(strings[11]));
+
+		if (sheep != null && Reachable.isInteractable(sheep) && sheep.getId() != IGNORED_SHEEP_ID) {
+			sheep.interact(strings[4]);
+			return true;
+		}
+		Walker.walkTo(SHEEP_PEN);
+		return false;
+	}
+
+	private void spinWool() {
+		if (Players.getLocal().getAnimation() != -1) {
+			return;
+		}
+		TileObject spinningWheel = TileObjects.getNearest(strings[5]);
+
+		if (spinningWheel != null && Reachable.isInteractable(spinningWheel)) {
+			if (!Production.isOpen()) {
+				spinningWheel.interact(strings[6]);
+			}
+
+			Production.chooseOption(strings[7]);
+		} else {
+			Walker.walkTo(SPINNING_WHEEL_AREA);
+		}
+	}
+
+	private boolean handInWool() {
+		if (Dialog.isOpen()) {
+			Dialog.invokeDialog(QUEST_DIALOG);
+			return true;
+		}
+		NPC questGiver = NPCs.getNearest(QUEST_GIVER_ID);
+		if (questGiver != null && Reachable.isInteractable(questGiver)) {
+			questGiver.interact(strings[8]);
+			return true;
+		}
+		Walker.walkTo(QUEST_GIVER_AREA);
+		return false;
 	}
 
 	public boolean lacksCoins() {
-		if (!Inventory.contains(995)) {
-			if (!Bank.contains(995)) {
+		if (!Inventory.contains(COINS)) {
+			if (!Bank.contains(COINS)) {
 				System.out.println(strings[9]);
 			}
 
@@ -219,8 +271,8 @@
 	}
 
 	private int countWool() {
-		int count = Inventory.getCount(1737);
-		count += Inventory.getCount(1759);
+		int count = Inventory.getCount(WOOL);
+		count += Inventory.getCount(BALL_OF_WOOL);
 
 		return count;
 	}
